The login screen is in Persian, and many users type their mobile number on a Persian keyboard, producing Persian or Arabic-Indic digits such as "۰۹۱۲۳۴۵۶۷۸۹". Others group the number with spaces or hyphens, as in "0912 345-6789". Today the login button sends the mobile text exactly as typed, apart from trimming the ends, so the same number can reach login in several forms. The mobile field should accept these common ways of typing and always send plain ASCII digits. Whitespace-only input must still count as empty, and the password must stay exactly as the user typed it.

When the listener is built with action 0, it reads the mobile and password inputs from the activity's binding and trims each with `Strings.trim`. It rejects an empty mobile first and an empty password next. If both are present, it hides the activation message and the pay button and calls `login(false, mobile, password, code)` on the `LoginViewModel`. Trimming only touches the ends of the text. Whatever the user typed inside the mobile field, whether Persian digits, Arabic-Indic digits, spaces or hyphens, goes to the view model unchanged.

This is the root of the gap. A number is an identifier. "۰۹۱۲۳۴۵۶۷۸۹", "0912 345 6789" and "09123456789" mean the same number to the user, but they are three different strings. Whatever sits behind `login` probably compares or stores the mobile as a plain string, so a user who switched keyboard layouts gets a login failure that has nothing to do with their password. In a Persian interface this is not a rare case. Persian is very likely the active keyboard when the user reaches this field.

The fix belongs at the point where the mobile string is built in the click handler. I will add a small private static helper that walks the string once. It maps U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) to '0'–'9', drops whitespace and '-', and keeps every other character unchanged. The two zero code points become named constants next to the fields, so the range checks read as ranges rather than magic numbers. I considered a regex with `replaceAll` for the separators plus a chain of ten `replace` calls per script. A single loop is clearer, allocates once, and needs no new imports. I also considered reading the digit value through `Character.getNumericValue` or `Character.isDigit`. I prefer not to, because those accept many other scripts and would widen what is accepted well beyond the two that Persian users actually type.

Normalisation runs on the already trimmed text, before the emptiness check. As a result, the existing validation order and messages stay exactly as they are. Whitespace-only input was empty after trimming and remains empty. Input made only of hyphens and spaces, such as " - - ", now also becomes empty and gets the existing "required" error instead of being sent to login. That seems the right outcome for a field that contains no digits at all.

The password is deliberately left alone. Passwords may legitimately contain spaces, hyphens or non-ASCII digits. Rewriting them would silently change the user's credentials and could break accounts whose password was set with exactly those characters. The `code` argument is a fixed literal, so it is also unaffected. Actions 1 and 2, the registration link and the pay button, do not read the mobile field and do not change.

I am not adding format validation such as a length or prefix check. That would be a separate decision about which numbers are valid, and it would introduce a new error message. The helper keeps characters it does not recognise, such as '+' or letters, so anything unusual is still passed through for whatever check happens later. The class header comment and the comment above the field reads both describe what reaches login, so I will update them to mention the normalisation.

For example, the mobile field holds "  ۰۹۱۲ ۳۴۵-۶۷۸۹ " and the password "secret". Today `login` receives mobile "۰۹۱۲ ۳۴۵-۶۷۸۹". After the change it receives "09123456789", while the password is still "secret". An already clean "09123456789" produces the same string as before, so users who type ASCII digits see no difference. Mixed input such as "0912۳۴۵6789" becomes "09123456789".

A unit test for the helper should pin down several cases. Persian and Arabic-Indic digits at both ends of their ranges ('۰', '۹', '٠', '٩') must map correctly. Spaces, tabs and hyphens must be removed. Characters such as '+' must survive unchanged. A string of only separators must yield "". Another test through the click path should check two things. A separator-only mobile must set the mobile-required error and not call `login`. And the password must reach `login` with its inner spaces and digits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the login screen's buttons, and the action code fixed at construction chooses
- * what happens. Action 0 validates the trimmed mobile and password fields, resets the activation
+ * what happens. Action 0 validates the trimmed mobile and password fields (the mobile also has its
+ * Persian and Arabic-Indic digits turned into ASCII digits and its grouping spaces and hyphens
+ * dropped), resets the activation
  * message and pay button, and asks the activity's LoginViewModel to log in. Action 1 opens
  * registration. Any other value starts a payment request from the view model's stored payment
  * details. Results reach the screen only indirectly, through the view model's state events.
@@ -29,6 +31,11 @@
 public final class LoginActionListener implements View.OnClickListener {
   public final int action;
   public final LoginActivity activity;
+
+  // First code points of the Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digit
+  // ranges, which users commonly type into the mobile field instead of ASCII digits.
+  private static final char PERSIAN_ZERO = '\u06F0';
+  private static final char ARABIC_ZERO = '\u0660';
   
   public LoginActionListener(LoginActivity loginActivity, int i) {
     this.action = i;
@@ -47,8 +54,11 @@
           throw null;
         }
         // Both fields are read from the binding and trimmed, so input like "  abc " becomes "abc"
-        // and whitespace-only input counts as empty.
-        String mobile = Strings.trim(String.valueOf(mobileBinding.mobileInput.getText())).toString();
+        // and whitespace-only input counts as empty. The mobile is then normalised: Persian and
+        // Arabic-Indic digits become ASCII digits and grouping spaces and hyphens are dropped, so a
+        // number typed on a Persian keyboard reaches login in the same form as one typed in ASCII.
+        // The password is left exactly as typed, apart from trimming.
+        String mobile = normalizeMobile(Strings.trim(String.valueOf(mobileBinding.mobileInput.getText())).toString());
         LoginBinding passwordBinding = loginActivity.binding;
         if (passwordBinding == null) {
           Checks.throwUninitialized("binding");
@@ -134,4 +144,24 @@
         return;
     }
   }
+
+  /*
+   * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops whitespace and hyphens used
+   * to group a number, so "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789". Every other character is kept as
+   * it is, and a string made only of separators becomes empty.
+   */
+  private static String normalizeMobile(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+        builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+      } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+        builder.append((char) ('0' + (c - ARABIC_ZERO)));
+      } else if (!Character.isWhitespace(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
